The ruler helper in the profile-form test claims to drag "as a finger would". But every gesture it sends is a single jump: one touch down, one move straight to the target, one lift. A real finger reports many small moves. Nothing checks that a ruler which gets its travel in pieces still lands on the same graduation and sends the same values to the server. I want a way to spread a drag over several moves, with existing calls unchanged. I also want a case proving that piecewise drags give the same heights and weights as single ones.

The helper `drag(View scale, int steps)` works out a graduation gap of 8 dp, rounded to whole pixels with a floor of 1. It then sends three events at y 10, starting from x 400. ACTION_DOWN comes at the touch time t. ACTION_MOVE goes to `400 - steps * gap` at t + 1000. ACTION_UP goes to the same point at t + 3000. Last comes `idle()`. The long pauses keep the gesture slow, so the ruler settles where the finger stops instead of flinging.

The weakness is the single move. A ruler view is likely to scroll by the difference between successive move positions and snap to a graduation on lift. A view that only ever sees one move never has its partial-travel path tested. A ruler that snapped or rounded on every move, or dropped deltas smaller than a graduation, would pass today's tests and still misbehave under a real finger. The javadoc even promises "as a finger would", which one jump does not quite honour.

I want an option on the helper itself: the same drag, split into a chosen number of equal moves. The natural shape is a three-argument `drag(View, int, int moves)` that carries the body. The present two-argument form becomes a one-line call to it with one move. That keeps every existing call working, and the first test calls `drag(view, steps)` unchanged.

For moves equal to 1, the new loop must give exactly the events sent today. Move i goes to `x + (to - x) * i / moves` at time `t + 1000L * i / moves`. With i = 1 and moves = 1 that is `to` at t + 1000, the same event as now. The lift stays at `to` and t + 3000, so single-move drags are unchanged.

Worked examples help here. For steps 2 at density 1.0 the gap is 8, so `to` is 384. Today that is one move to 384 at t + 1000. With four moves the finger passes 396 at t + 250, 392 at t + 500, 388 at t + 750 and 384 at t + 1000, then lifts at 384 at t + 3000. For steps 5 in three moves, `to` is 360. The moves fall near 386.67, 373.33 and 360, at t + 333, t + 666 and t + 1000. Those middle positions deliberately sit between graduations, which is the partial travel I want to exercise. The final move multiplies and divides the float delta by the same small integer, so it comes back to `to` here, and the lift always uses `to` directly anyway.

I keep the last move at t + 1000 rather than stretching the gesture with the number of moves. That way the gap before the lift stays two seconds whatever the count, and the speed a velocity tracker would read at lift stays near zero, as the existing timing comment intends. Four moves over a 16 px drag are 4 px per 250 ms, the same rate as the single jump. I update that comment to say the moves are spread up to 1 s and the lift comes at 3 s. I also extend the gap comment's 400-to-384 example to say it holds for one move or several.

A zero or negative move count would make the loop send nothing. Such a drag would leave the view with only a down and an up, and would silently test nothing. So the helper rejects a count below 1 with an IllegalArgumentException naming the value, before touching the view. Clamping to 1 would hide a mistake in a test, so I prefer failing loudly.

I considered giving each drag a different starting x instead. But the helper already assumes relative motion from x 400, and the ruler is clearly driven by relative travel, since test one drags three separate views from the same x. Splitting the travel is the property that matters, not the starting point. I also leave the events unrecycled, as the helper already does.

The new case logs in through the same button as the first test, so the stored account is `qq_local_user` and the starting height is the one that reaches "180" after two graduations. It reads the height text first instead of assuming a starting value. It then drags the height ruler +2 in four moves and expects "180". It drags −2 in eight moves and expects the original text back. It drags +2 again in three moves and expects "180" once more. The back-and-forth checks that several moves neither overshoot nor lose travel. Eight moves over 16 px means 2 px each, well under one graduation, which stresses sub-graduation deltas hardest.

The weight and target rulers then get +5 in five moves and −3 in three moves, matching the single-move totals in the first test. The test sets a name and picks the starting day by confirming the picker, then submits. It waits for the form to finish, exactly as the first test does, and asserts the server stored height 180, weight 60 and target weight 47 with a delta of 0, plus the cached target of 47. If several moves produced the same totals as one move, those values must match the first test's. Any drift from rounding on intermediate moves would show there as a wrong number rather than passing quietly.

I leave the first test's drags as single moves and add only a short note that they are. Keeping one test on single moves and another on piecewise moves is what lets the pair pin down that the two paths agree. The second test is untouched. The header comment gains a sentence about the option and the third test, so it keeps describing the file.

The test should pin down three things. Single-move calls behave exactly as before. A multi-move drag lands on the same on-screen text as its single-move twin. And the server values after piecewise drags equal those after single jumps. Together they cover both the helper's new option and the ruler behaviour it is meant to exercise.

@@ -2,7 +2,8 @@
  * Tests the profile form that a new account opens on after logging in. drag() moves a ruler view
  * with a slow touch gesture, and the tests read the results both from the form's texts and from
  * the account the records server stored. The second test checks that an incomplete form sends no
- * update and that the main screen asks for the form again.
+ * update and that the main screen asks for the form again. drag() can also spread its travel over
+ * several moves, and the third test checks that such drags land on the same values as one move.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
@@ -27,18 +28,34 @@
 
 public class BasicInformationFillingActivityTest extends AppTest {
 
-    /** Drags a ScaleView by whole graduations (positive: to higher values), slowly, as a finger would. */
+    /** Drags a ScaleView by whole graduations (positive: to higher values), slowly, in one move. */
     public static void drag(View scale, int steps) {
+        drag(scale, steps, 1);
+    }
+
+    /**
+     * Drags a ScaleView by whole graduations like drag(View, int), but spreads the finger's travel
+     * over the given number of equal moves, as a finger would report it.
+     */
+    public static void drag(View scale, int steps, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
         // 8 dp turned into whole pixels, with a floor of 1. At density 1.0 the gap is 8 px, so
-        // steps 2 moves the finger from x 400 to 384. A smaller x means a higher value.
+        // steps 2 moves the finger from x 400 to 384, in one move or in several. A smaller x
+        // means a higher value.
         float gap = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 scale.getResources().getDisplayMetrics())));
-        // The move and the lift come 1 s and 3 s after the touch, which keeps the gesture's speed
-        // low.
+        // The moves are spread evenly up to 1 s after the touch and the lift comes 3 s after it,
+        // which keeps the gesture's speed low whatever the number of moves.
         long t = SystemClock.uptimeMillis();
         float x = 400, to = x - steps * gap;
         scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, to, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            float at = x + (to - x) * i / moves;
+            scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000L * i / moves,
+                    MotionEvent.ACTION_MOVE, at, 10, 0));
+        }
         scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, to, 10, 0));
         idle();
     }
@@ -60,7 +77,7 @@
         click(fill, R.id.tv_queding);
         assertEquals("2000-1-1", text(fill, R.id.ed_brithday));
         // Together the three rulers end at height 180, weight 60 and target weight 47 on the
-        // server. Only the height ruler's text is read on screen.
+        // server. Only the height ruler's text is read on screen. Each ruler gets a single move.
         drag(fill.findViewById(R.id.scaleView), 2);
         drag(fill.findViewById(R.id.scaleView1), 5);
         drag(fill.findViewById(R.id.scaleView2), -3);
@@ -112,4 +129,35 @@
         // started() fails unless MainActivity's last start request is the form again.
         started(BasicInformationFillingActivity.class);
     }
+
+    @Test
+    public void rulersDraggedInSeveralMovesLandWhereASingleMoveDoes() {
+        consented();
+        login(R.id.lin_qq);
+        BasicInformationFillingActivity fill = follow(BasicInformationFillingActivity.class);
+        String before = text(fill, R.id.tv_height);
+        // There and back in pieces smaller than a graduation neither overshoots nor loses travel.
+        drag(fill.findViewById(R.id.scaleView), 2, 4);
+        assertEquals("180", text(fill, R.id.tv_height));
+        drag(fill.findViewById(R.id.scaleView), -2, 8);
+        assertEquals(before, text(fill, R.id.tv_height));
+        drag(fill.findViewById(R.id.scaleView), 2, 3);
+        assertEquals("180", text(fill, R.id.tv_height));
+        // The same totals as the single-move drags of the first test.
+        drag(fill.findViewById(R.id.scaleView1), 5, 5);
+        drag(fill.findViewById(R.id.scaleView2), -3, 3);
+
+        ((EditText) fill.findViewById(R.id.ed_name)).setText("小明");
+        click(fill, R.id.rd_nan);
+        click(fill, R.id.ed_brithday);
+        click(fill, R.id.tv_queding);
+        click(fill, R.id.btn_wancheng);
+        waitUntil("the profile to be saved", fill::isFinishing);
+
+        JsonObject stored = server.account("qq_local_user");
+        assertEquals(180, stored.get("height").getAsDouble(), 0);
+        assertEquals(60, stored.get("weight").getAsDouble(), 0);
+        assertEquals(47, stored.get("targetWeight").getAsDouble(), 0);
+        assertEquals(47, UserCache.getTarget());
+    }
 }
